The three-argument constructor of the virtual viewport accepts a `boxing` flag but ignores it. Passing `true` behaves exactly like passing `false`: the world still stretches along one axis to fill the screen. Some screens need the opposite. Content laid out for exactly the virtual width×height should keep that size and be shown centred, with bars on whichever axis has room to spare.

Please make the flag do this. Also provide a way to get the on-screen pixel rectangle the world should be drawn into. Existing users who don't ask for boxing must see no change at all.

Right now the class stores `virtualWidth` and `virtualHeight` and computes a world size with `getWidth` and `getHeight`. Both compare the screen's aspect ratio with the virtual one. If the screen is as wide or wider, within a tolerance of 0.01, the virtual height is kept and the width grows to `virtualHeight * screenAspect`. Otherwise the virtual width is kept and the height grows to `virtualWidth / screenAspect`. That is an "extend" strategy. The three-argument constructor takes a `boolean boxing`, but its body only assigns the two dimensions, so the flag is lost the moment it is passed.

The gap is real, not cosmetic. The signature promises a letterbox mode and delivers nothing. A caller who writes `new VirtualViewport(480, 800, true)` gets the same extended world as everyone else. Nothing in the class can tell that caller where on the screen the fixed-size world should go. Boxing needs two things the class lacks. It must keep the world exactly at the virtual size, and it must report the centred, aspect-correct screen rectangle to render into.

My plan is to store the flag in a new `boxing` field and expose it through `isBoxing()`. When boxing is on, `getWidth(sw, sh)` and `getHeight(sw, sh)` return the virtual dimensions directly, before any aspect comparison. This keeps the existing promise that the two getters always describe one rectangle. The no-argument `getWidth()` and `getHeight()` delegate to the two-argument forms, so they pick this up with no change of their own.

For the screen region I am adding `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`, each taking the screen size the way the existing two-argument getters do. The scale is the smaller of `screenWidth / virtualWidth` and `screenHeight / virtualHeight`. That gives the largest rectangle of the virtual aspect ratio that fits, and the offsets are half the leftover space on each axis. Without boxing the rectangle is simply the whole screen. Then x and y come out as exactly zero, and a caller can use these methods unconditionally, for example to feed a GL viewport call. I am describing the rectangle with its origin at the bottom-left, since that is the usual GL viewport convention.

I considered an alternative: letting the existing aspect test decide the box, reusing the 0.01 tolerance branch. I rejected it. That test decides which axis to extend; it does not produce a scale. Taking the minimum of the two per-axis scales is direct, has no special cases, and when the aspects are nearly equal it just yields bars a pixel or two thick. I also decided not to fold boxing into `OrthoCamera`. The camera builds its viewport through the two-argument constructor, and its `setToOrtho` call uses `getWidth()` and `getHeight()`. Keeping the logic here means the camera gets a correct world size in either mode without knowing about the flag.

Here is an example, with a virtual size of 480×800 on a 1080×1920 screen. Today, with or without the flag, `getHeight` returns about 853.3 and `getWidth` returns 480, and the whole screen is used. With boxing on, the world is 480×800. The scale is min(2.25, 2.4) = 2.25, so the screen rectangle is 1080×1800 at (0, 60), with 60-pixel bars above and below. On a 1200×1600 screen the non-boxed width stays 800 × 0.75 = 600, as now. Boxed, the scale is min(2.5, 2.0) = 2.0, which gives 960×1600 at (120, 0).

There are some edge cases. When the screen aspect exactly matches the virtual aspect, both scales are equal and the rectangle fills the screen with zero offsets. The new methods divide by `virtualWidth` and `virtualHeight`, as the existing `aspectRatio` computation already divides by `virtualHeight`. I am not adding guards, because a zero virtual size is already broken today. `OrthoCamera` builds its viewports with the two-argument constructor, which passes `false`, so its world size and projection stay identical. The comments also need fixing. The file header describes only the extend behaviour, so it needs a sentence about boxing and the screen-rectangle getters. It must also say which getters read `Gdx.graphics`, since the new ones take the screen size explicitly.

A test should pin down several things. With boxing off, `getWidth` and `getHeight` must return exactly what they return now across the wider, narrower and near-equal cases, and the screen rectangle must be (0, 0, screenWidth, screenHeight). With boxing on, the world size must equal the virtual size for any screen. The rectangle must match the two worked examples above: 1080×1800 at (0, 60), and 960×1600 at (120, 0). The rectangle's aspect must equal the virtual aspect, and x and y must always be non-negative.

The change is additive. No existing signature changes, callers that pass `false` or use the two-argument constructor get identical results, and the only newly observable behaviour is that `true` now actually boxes.

@@ -1,7 +1,10 @@
 /*
  * Computes a world size that keeps the whole virtual width×height visible on the screen: one axis
- * keeps its virtual length and the other grows to match the screen's aspect ratio. The no-argument
- * getters read the screen size from Gdx.graphics; the two-argument forms take it explicitly.
+ * keeps its virtual length and the other grows to match the screen's aspect ratio. With boxing
+ * enabled the world size stays exactly virtual width×height instead, and the screen-rectangle
+ * getters give the centred, aspect-correct region to draw it into, leaving bars on the spare axis.
+ * The no-argument getWidth/getHeight read the screen size from Gdx.graphics; the two-argument
+ * forms take it explicitly.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.camera;
 
@@ -11,6 +14,7 @@
 
     float virtualWidth;
     float virtualHeight;
+    boolean boxing;
 
     public VirtualViewport(float virtualWidth, float virtualHeight) {
         this(virtualWidth, virtualHeight, false);
@@ -35,10 +39,52 @@
     public VirtualViewport(float virtualWidth, float virtualHeight, boolean boxing) {
         this.virtualWidth = virtualWidth;
         this.virtualHeight = virtualHeight;
+        this.boxing = boxing;
+    }
+
+    public boolean isBoxing() {
+        return boxing;
+    }
+
+    /*
+     * The screen rectangle, in pixels with the origin at the bottom-left, that the world should be
+     * drawn into. Without boxing it is the whole screen. With boxing it is the largest rectangle of
+     * the virtual aspect ratio that fits, centred, leaving equal bars on the spare axis. Example:
+     * 480×800 on a 1080×1920 screen gives 1080×1800 at (0, 60).
+     */
+    public float getScreenX(float screenWidth, float screenHeight) {
+        return (screenWidth - getScreenWidth(screenWidth, screenHeight)) / 2f;
+    }
+
+    public float getScreenY(float screenWidth, float screenHeight) {
+        return (screenHeight - getScreenHeight(screenWidth, screenHeight)) / 2f;
+    }
+
+    public float getScreenWidth(float screenWidth, float screenHeight) {
+        if (!boxing) {
+            return screenWidth;
+        }
+        return virtualWidth * getBoxScale(screenWidth, screenHeight);
+    }
+
+    public float getScreenHeight(float screenWidth, float screenHeight) {
+        if (!boxing) {
+            return screenHeight;
+        }
+        return virtualHeight * getBoxScale(screenWidth, screenHeight);
+    }
+
+    private float getBoxScale(float screenWidth, float screenHeight) {
+        return Math.min(screenWidth / virtualWidth, screenHeight / virtualHeight);
     }
 
 
     public float getHeight(float screenWidth, float screenHeight) {
+        if (boxing) {
+            //boxed: the world is always exactly the virtual size; bars cover the rest of the screen
+            return virtualHeight;
+        }
+
         float aspectRatio = virtualWidth / virtualHeight;
 
         float screenAspect = screenWidth / screenHeight;
@@ -59,6 +105,11 @@
     }
 
     public float getWidth(float screenWidth, float screenHeight) {
+        if (boxing) {
+            //boxed: the world is always exactly the virtual size; bars cover the rest of the screen
+            return virtualWidth;
+        }
+
         float aspectRatio = virtualWidth / virtualHeight;
 
         float screenAspect = screenWidth / screenHeight;
